A topic keeps a mark count, a creation date and an end date, but the model gives no way to work with them. Every screen has to decide on its own whether a topic is finished, how to end or reopen it, how to add or take back a mark, and how many days it has run. This is easy to get wrong, for example a count below zero or an end date before the creation date. I want the topic itself to own this lifecycle, with the rules stated once. Nothing should reach the database until the caller saves the topic.

Today the model is little more than a bag of public fields with getters, plus the update and delete calls that go through the cached TopicDao. The fields `count`, `createdAt` and `endDate` carry the whole life of a topic, but nothing explains what they mean together. Elsewhere in the program a screen assigns `topic.topic` and `topic.defaultCoverResId` directly and then calls `update()`, and an adapter prints `topic.count`. Each caller that wants to end a topic, count a mark or show a duration has to invent the rule itself. That is the gap. The entity should own its lifecycle, and screens should not re-derive it.

The first question is what "ended" means. There is an int `status`, but nothing in this class gives its values a meaning. Saved rows may already hold whatever numbers the app has written, so I will not attach new meanings to it or change how it is stored. `endDate` is a plain nullable date, and it already gets persisted. I define the state from it. A null `endDate` means the topic is open. A non-null `endDate` that is not after the given moment means it has ended. A future `endDate` is a planned end that has not arrived yet. With this reading, a stored future end date still behaves sensibly. The topic becomes ended on its own once the time passes, and nothing is rewritten.

That is why every time-dependent query takes the current moment as an argument instead of reading the clock inside the model. `isEnded(now)` returns `endDate != null && !endDate.after(now)`. A test can then fix `now` and pin the boundary exactly. An `endDate` equal to `now` counts as ended, and one a millisecond later does not. A null `now` is a programming error, and a small private `requireDate` rejects it with an IllegalArgumentException that names the argument.

Ending a topic goes through `end(when)`. It refuses a null date. It also refuses a date before `createdAt` when `createdAt` is known, because a topic cannot finish before it began. It stores a copy of the date rather than the caller's instance. `Date` is mutable, and the stored end should not move if the caller later reuses its object. `reopen()` simply clears `endDate`. I do not make it check anything: reopening an open topic is harmless, and a no-op is the least surprising result.

Marks come next. `count` is an int that the adapter shows as is. `addMark(now)` increments it and returns the new value, but it throws IllegalStateException if the topic has already ended at `now`. Silently counting marks on a finished topic would corrupt the record. `removeMark()` is the undo. It returns false and leaves `count` alone when the count is zero or less. Otherwise it decrements and returns true. I chose a boolean over an exception there because "nothing to undo" is an ordinary situation for a screen. The field is public, so direct assignment can still push it negative. removeMark never does, and the field comment says only that.

For duration, `getElapsedDays(now)` measures whole 24-hour periods from `createdAt` to a stop point. The stop point is `endDate` if the topic has ended by `now`, otherwise `now`. A null `createdAt` yields 0, and so does a stop point at or before `createdAt`, so the result is never negative. I use a constant `MILLIS_PER_DAY` of `24L * 60 * 60 * 1000` and plain division. That is deliberately not calendar days: across a daylight-saving change it can be off by an hour's worth, which never changes a whole-day count except right at a day boundary. The constant's comment says so, so nobody mistakes the method for a calendar-aware one.

I considered two alternatives. One was keeping these rules in the activity that already calls `update()` and `delete()`. But the adapter and any later screen would need the same rules, and they would drift. The other was having the helpers persist immediately through `topicDao`. That would make them throw DaoException on detached entities, including ones built with the full constructor and not yet attached. It would also force one write per change. Instead the helpers only touch fields in memory, and the caller saves with `update()` as it does today. The header comment says this explicitly.

Nothing existing changes. The public fields keep their names and types, and the DAO keeps binding and reading them in the same columns. The constructor, the getters, `setId`, `setDaoSession`, `update` and `delete` are untouched, so the DAO's reads and writes and the activity's direct assignments keep working. The only comment that needs adjusting is the header, which now mentions the lifecycle helpers. I add short comments on `count` and `endDate` so their meaning is stated where the fields are declared.

Take an example with `createdAt = new Date(0)` and `now = new Date(302400000)`, which is three and a half days. With `endDate` null, `isEnded(now)` is false and `getElapsedDays(now)` is 302400000 / 86400000, truncated to 3. `addMark(now)` raises `count` from, say, 4 to 5 and returns 5. Today none of these answers exist, and a caller would have to compute each one inline.

Now set `endDate = new Date(172800000)`, two days in. `isEnded(now)` is true, `getElapsedDays(now)` stops at the end date and gives 2, and `addMark(now)` throws IllegalStateException. If instead `endDate` is five days in, the topic is not ended at three and a half days. `getElapsedDays` gives 3 and marks are still accepted. Calling `end(new Date(-1))` with `createdAt` at 0 throws IllegalArgumentException, and `endDate` keeps its previous value.

Tests should pin the `isEnded` boundary at equality and one millisecond either side. They should check that `end` copies its argument, by mutating the passed Date afterwards, and that it rejects dates before `createdAt` while accepting any date when `createdAt` is null. They should check that `addMark` throws on an ended topic and succeeds on a future end date. `removeMark` should return false at zero without changing `count`. `getElapsedDays` should return 0 for a null `createdAt` and for a `createdAt` after `now`, and should truncate partial days. Finally, none of these calls should touch the DAO: a detached entity must accept all of them without throwing.

@@ -2,6 +2,8 @@
  * Topic data model with greenDAO entity wiring: the fields are public, and update and delete go
  * through a TopicDao taken from the DaoSession passed to setDaoSession. Until setDaoSession gets a
  * non-null session, both calls throw DaoException, and passing null detaches the entity again.
+ * The lifecycle helpers (end, reopen, isEnded, addMark, removeMark, getElapsedDays) only change
+ * fields in memory and never touch the DAO; call update to write the result back.
  */
 package net.veldanor.marknow.model;
 
@@ -13,6 +15,11 @@
 import org.greenrobot.greendao.DaoException;
 
 public class Topic {
+
+    /**
+     * Length of one day for getElapsedDays: whole 24-hour periods, not calendar days.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * A Long, so it stays null until set by a constructor or setId.
@@ -26,8 +33,15 @@
     public String coverName = "";
     public int defaultCoverResId;
     public String topic = "";
+    /**
+     * Number of marks recorded for this topic; removeMark never takes it below zero.
+     */
     public int count;
     public java.util.Date createdAt;
+    /**
+     * Null while the topic is open. A date in the future is a planned end; the topic counts as
+     * ended once that moment is reached.
+     */
     public java.util.Date endDate;
 
     public Topic() {
@@ -77,6 +91,32 @@
         return endDate;
     }
 
+    /**
+     * Whether the topic has ended at the given moment: endDate is set and is not after now.
+     */
+    public boolean isEnded(Date now) {
+        requireDate(now, "now");
+        return endDate != null && !endDate.after(now);
+    }
+
+    /**
+     * Ends the topic at the given moment. The date is copied and may not lie before createdAt.
+     */
+    public void end(Date when) {
+        requireDate(when, "when");
+        if (createdAt != null && when.before(createdAt)) {
+            throw new IllegalArgumentException("End date is before the creation date");
+        }
+        endDate = new Date(when.getTime());
+    }
+
+    /**
+     * Clears endDate so the topic is open again.
+     */
+    public void reopen() {
+        endDate = null;
+    }
+
 
     public int getDefaultCoverResId() {
         return defaultCoverResId;
@@ -92,6 +132,43 @@
 
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Records one mark and returns the new count. Throws IllegalStateException if the topic has
+     * already ended at now.
+     */
+    public int addMark(Date now) {
+        if (isEnded(now)) {
+            throw new IllegalStateException("Topic has already ended");
+        }
+        count++;
+        return count;
+    }
+
+    /**
+     * Takes back one mark. Returns false and leaves count alone when it is zero or less.
+     */
+    public boolean removeMark() {
+        if (count <= 0) {
+            return false;
+        }
+        count--;
+        return true;
+    }
+
+    /**
+     * Whole days from createdAt until now, or until endDate if the topic ended by now.
+     * Returns 0 when createdAt is null or does not lie before that point.
+     */
+    public long getElapsedDays(Date now) {
+        requireDate(now, "now");
+        if (createdAt == null) {
+            return 0;
+        }
+        Date stop = isEnded(now) ? endDate : now;
+        long millis = stop.getTime() - createdAt.getTime();
+        return millis <= 0 ? 0 : millis / MILLIS_PER_DAY;
     }
 
     /** Entity must be attached to an entity context. */
@@ -110,6 +187,12 @@
         topicDao.delete(this);
     }
 
+    private static void requireDate(Date date, String name) {
+        if (date == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
+
     /**
      * transient keeps these runtime links out of Java serialization.
      */
